The helper that reaches into a day-group list spells out the same measure-and-layout sequence twice, once for the outer list of day groups and once for the grid inside a group. Both copies repeat the screen size 1080 × 1920 by hand. Driving the main looper is also written out separately in the idle helper and in the polling wait. Since each copy must be kept in step with the others, a change to one is easily missed in another. I'd like each of these written once, with the tests seeing exactly the same layouts and looper behaviour as today.

Today `item` measures the outer `groups` list to 1080 wide (EXACTLY) and 1920 high (EXACTLY), then lays it out at 0, 0, 1080, 1920. It finds the group's view holder and pulls the `rv_pic` grid out of it. It then measures that grid to 1080 wide (EXACTLY) and at most 1920 high (AT_MOST), and lays it out at 0, 0, 1080 and whatever height the grid measured. The two blocks differ only in the height mode and in the last layout argument. Separately, `idle` and `await` each call `shadowOf(Looper.getMainLooper())` on their own, one to `idle()` and one to `idleFor` in steps of 10 ms.

I'll name the screen size once as two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and move the measure-and-layout into one private helper, `layOut(RecyclerView, int heightMode)`. It measures at the screen width exactly and at the screen height in the given mode, then lays out at the measured height. `item` then reads as four steps: lay out the groups, take the grid from the group row, lay out the grid, take the child's view.

One point needs care. The outer list is currently laid out at a literal 1920, not at its measured height. For the exact-height case the two agree, because a view measured with an EXACTLY spec takes the spec's size as its measured size. So laying the groups out at `getMeasuredHeight()` still gives 0, 0, 1080, 1920. I prefer one uniform rule to keeping a special case that only looks different. For the grid nothing changes: it was already laid out at its measured height under AT_MOST.

Two examples. With groups under the new lines, the spec is EXACTLY 1920, the measured height is 1920 and the layout is 0, 0, 1080, 1920, the same as before. Take a grid whose rows need 700 pixels: under AT_MOST 1920 it measures 700 and is laid out at 0, 0, 1080, 700, as today. A grid taller than the screen is capped at 1920 in both versions. So the set of child view holders `findViewHolderForAdapterPosition` can find is unchanged, and `SelLocalPicsTest`'s click on the first day's first check box (group 0, child 0, `iv_chk`) keeps working.

I considered a different helper shape. One option takes both height arguments, or returns the laid-out list so calls can chain. Passing just the height mode is enough, since width and size never vary, and a void helper keeps `item`'s own sequence readable. I also considered pulling the fixed width and height into parameters of `item`. No caller needs another size, and that would change a signature other tests call, so it stays as it is.

For the looper, I'll add a private `mainLooper()` returning the `ShadowLooper` for the main looper. `idle` becomes `mainLooper().idle()` and `await` uses `mainLooper().idleFor(Duration.ofMillis(10))`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowToast` import already used. `Shadows.shadowOf(Looper)` already returns that type, so the calls mean exactly what they do now. The timeout of 10000 ms, the 10 ms sleep and the "timed out" assertion stay as written.

Other uses of `shadowOf` stay untouched. Granting permissions on the application and reading the upload activity's result intent are about other objects. The public helpers keep their names and signatures: `item`, `idle`, `await`, `tab`, `localResults` and the rest. The `await(upload::isFinishing)` in `backUp`, the `await` and `idle` calls in `SearchPrivatePicTest` and `PicturesPickTest`, and the `item` call in `SelLocalPicsTest` compile and behave as before. The new constants and helpers are private, so nothing outside the fixture can come to depend on them.

What the existing tests already pin down is enough here. The checkbox click through `item` proves the groups and the grid still bind their first holders. The scan-driven waits prove the looper is still advanced while polling. A grid with several rows, reached at a child beyond the first, would be the case most sensitive to the layout height. It resolves the same way before and after, because the grid's layout height was already its measured height. The javadoc on `item` still holds as written, and I'll give the new helper its own short comment saying it lays the list out at the height it took.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +49,10 @@
  * lists that the screens show.
  */
 final class SearchFixture {
+
+    /** The size of the screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private SearchFixture() {
     }
@@ -110,14 +115,20 @@
 
     /** The picture view of one item in a day-group list (group row, then the item in its grid). */
     static View item(RecyclerView groups, int group, int child, int viewId) {
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
+        layOut(groups, View.MeasureSpec.EXACTLY);
         RecyclerView grid = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_pic);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid, View.MeasureSpec.AT_MOST);
         return grid.findViewHolderForAdapterPosition(child).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Measures the list to the screen's width and, in the given mode, its height, and lays it out at
+     * the height it took, so that it binds the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
     }
 
     /** The day groups the local tab shows once the search has answered. */
@@ -146,7 +157,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the screens' work and the replies posted to them. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -156,7 +172,7 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
